The paper outline in the onboarding gesture animations can only be a sharp-cornered square or a circle. A rounded paper, which is closer to a card or photo, cannot be shown without each view drawing its own outline, and that would bypass the shared paper-building logic. Add a rounded-square paper shape. Its corner rounding should scale with the paper size, be adjustable from a sharp square up to a full circle, and follow the same rules as choosing a shape: it takes effect on the next outline build. Existing views must draw exactly what they draw today.

Today `PaperView` keeps a `paperShape` field that defaults to `PaperShape.SQUARE`. `buildPaperPath` resets the path it is given and switches on that field. For `SQUARE` it traces four corners from (-paperSize, -paperSize) round to (-paperSize, paperSize) and closes the path. For `CIRCLE` it adds a circle of radius `paperSize` at the origin. No other outline exists, so a view that wants a paper with softened corners has to build its own path. It would then lose the shared reset and centring behaviour that the subclasses rely on when they call `buildPaperPath(path, paperSize)` and draw the result with `getPaperPaint()`, `getTouchPointPaint()` or `getHandFillPaint()`.

The natural fit is a third enum constant, `ROUNDED_SQUARE`, handled in the same switch. I put it after `CIRCLE` rather than between the existing two. That way the ordinals of `SQUARE` and `CIRCLE` do not move, in case anything in the program stores or compares them, and nothing already written against the enum changes meaning.

The real question is how to express the amount of rounding. A fixed pixel radius, or a dp value converted through `DisplayUtil.dpToPx` the way `initPaints` converts the paper stroke width, looks tempting. But `paperSize` is chosen per call by each subclass, and the drag, two-finger drag and drag-handle views each pass their own size or radius. A fixed radius would look very different on a small paper than on a large one. It could also exceed the half-width, which makes `addRoundRect` produce a shape that depends on how the platform scales oversized radii. So I express the rounding as a fraction of the half-width, `paperCornerRatio`. The corner radius is `paperSize * paperCornerRatio`, computed inside `buildPaperPath`, so it follows whatever size the caller passes.

The ratio needs a sensible range. At 0 the corners are sharp, and the outline covers the same area as `SQUARE`. At 1 the corner radius equals the half-width. The round rect is 2 × paperSize wide, so each corner arc spans half a side and the result is a circle of radius `paperSize`. Anything beyond 1 has no geometric meaning, so the setter clamps into [0, 1]. I write the lower check as `!(ratio > 0f)` so that NaN falls into the same branch as negatives and becomes 0. A plain `Math.max`/`Math.min` pair would let NaN through, because both return NaN when given it, and a NaN radius would then reach `addRoundRect`. I clamp rather than throw because the file has no error handling of its own and this is a cosmetic setting.

For the default I pick 0.2. That rounds the corners visibly without making the paper look like a pill, and it only matters once someone selects `ROUNDED_SQUARE`. I keep it in a static constant, `DEFAULT_PAPER_CORNER_RATIO`, so the field initializer and any future reset path share one value. As with the paint fields, the field initializer runs after `super(...)` returns. That is fine, because nothing in the parent constructor calls `buildPaperPath`.

To build the outline, `Path.addRoundRect(RectF, float, float, Path.Direction)` takes the bounds as a `RectF`. `buildPaperPath` is most likely called from `onDraw` in the subclasses, so allocating a new `RectF` on every call would create garbage each frame. I keep one `private final RectF paperBounds` and `set` it to (-paperSize, -paperSize, paperSize, paperSize) each time. This needs the `android.graphics.RectF` import, next to the existing `Paint` and `Path` imports. Reusing the rect is safe because views draw on the UI thread. The path is still reset at the top of the method, so a reused `Path` holds only the rounded outline, as the existing comment promises.

I use `Path.Direction.CW` for the rounded rect. With y pointing down, the existing square runs from the top-left to the top-right and on round, which is clockwise on screen, so the rounded version winds the same way as the shape it softens. Since the paper is drawn with a stroke paint and the outline has no inner contour, the winding does not change what is drawn, but matching the square keeps it predictable if someone later fills it.

`setPaperCornerRatio` deliberately follows `setPaperShape`: it only stores the value and does not call `invalidate()`. The existing setter's comment says the new shape is used only on the next `buildPaperPath` call. Making one setter redraw while the other does not would be inconsistent and surprising. Callers that want an immediate redraw can invalidate themselves, as they must for the shape today. I add `getPaperCornerRatio` so the clamped value can be read back, and `getPaperShape` as the matching read side of the existing setter. Both are new public members and change nothing for current callers. The other shapes ignore the ratio, and the setter's documentation says so.

Comments have to follow. The class header currently says the outline is built "as a square or a circle", which becomes false, so it now mentions the rounded square and notes that its rounding scales with the half-width. The `buildPaperPath` documentation explains `paperSize` through the square and circle examples. I extend it with what the rounded shape gives for the same value. The `PaperShape` comment, which says the shape selects the branch, stays true. The new constant gets a short comment of its own.

Two examples make the behaviour concrete. With the default shape and `buildPaperPath(path, 10)`, both the present and the new code give the closed square from (-10, -10) to (10, 10), because the `SQUARE` branch is untouched. With `ROUNDED_SQUARE` and the default ratio, the same call yields the rounded rect with bounds (-10, -10, 10, 10) and corner radius 10 × 0.2 = 2. Before the change that shape could not be requested at all. If a caller sets the ratio to 1.5, it is stored as 1, so `buildPaperPath(path, 10)` produces a circle-like outline of radius 10. A ratio of -0.3 or NaN is stored as 0 and gives sharp corners.

A test should pin down the clamping of `setPaperCornerRatio` through `getPaperCornerRatio`, for -1, NaN, 0.5 and 2. It should also check that `SQUARE` and `CIRCLE` produce the same bounds as before, while `ROUNDED_SQUARE` produces bounds of ±paperSize for several sizes, using `Path.computeBounds`. Finally, it should check that a path reused across calls holds only the last outline.

@@ -1,8 +1,9 @@
 /*
  * Extends AnimatedStrokeView with paints for a filled hand, an outlined paper and filled touch
- * points. It also builds the paper outline as a square or a circle centred on the origin. The
- * shape set through setPaperShape decides which outline buildPaperPath produces, and SQUARE is the
- * default.
+ * points. It also builds the paper outline as a square, a rounded square or a circle centred on
+ * the origin. The shape set through setPaperShape decides which outline buildPaperPath produces,
+ * and SQUARE is the default. The corner rounding of ROUNDED_SQUARE is a fraction of the paper
+ * half-width set through setPaperCornerRatio, so it scales with the paper.
  */
 package com.ixneren.common.android;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -17,13 +19,25 @@
     private Paint handFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paperPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint touchPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Corner radius of ROUNDED_SQUARE as a fraction of the paper half-width.
+     */
+    static final float DEFAULT_PAPER_CORNER_RATIO = 0.2f;
+
     private PaperShape paperShape = PaperShape.SQUARE;
+    private float paperCornerRatio = DEFAULT_PAPER_CORNER_RATIO;
+    // Reused by buildPaperPath so that drawing does not allocate a new rect on every call.
+    private final RectF paperBounds = new RectF();
     /**
      * The shape selects which branch of buildPaperPath runs.
      */
     enum PaperShape {
         SQUARE,
-        CIRCLE
+        CIRCLE,
+        /**
+         * A square whose corners are rounded by the paper corner ratio.
+         */
+        ROUNDED_SQUARE
     }
 
     public PaperView(Context context) {
@@ -73,9 +87,33 @@
         this.paperShape = paperShape;
     }
 
+    public PaperShape getPaperShape() {
+        return paperShape;
+    }
+
+    /**
+     * Sets how far the corners of ROUNDED_SQUARE are rounded, as a fraction of the paper
+     * half-width: 0 keeps sharp corners and 1 rounds them into a circle. Values outside that
+     * range are clamped, and NaN counts as 0. Like setPaperShape, this takes effect on the next
+     * buildPaperPath call and does not request a redraw. The other shapes ignore it.
+     */
+    public void setPaperCornerRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.paperCornerRatio = ratio;
+    }
+
+    public float getPaperCornerRatio() {
+        return paperCornerRatio;
+    }
+
     /**
      * The path is reset first so that a reused Path holds only this outline. paperSize is the
-     * half-width: 10 gives a square from (-10,-10) to (10,10), or a circle of radius 10.
+     * half-width: 10 gives a square from (-10,-10) to (10,10), or a circle of radius 10. For
+     * ROUNDED_SQUARE it gives the same bounds with corners of radius 10 times the corner ratio.
      */
     void buildPaperPath(Path path, float paperSize) {
         path.reset();
@@ -89,6 +127,12 @@
                 break;
             case CIRCLE:
                 path.addCircle(0, 0, paperSize, Path.Direction.CCW);
+                break;
+            case ROUNDED_SQUARE:
+                float cornerRadius = paperSize * paperCornerRatio;
+                paperBounds.set(-paperSize, -paperSize, paperSize, paperSize);
+                // Clockwise on screen, the same winding as the square outline.
+                path.addRoundRect(paperBounds, cornerRadius, cornerRadius, Path.Direction.CW);
                 break;
         }
     }
